LayoutRectListener picks its role from a bare number, and one number in use has no role. TextViewHighlightBackground creates its listener with kind 2 and itself as the target, but that kind lands in the fallback, which treats the target as a String key, so the first layout callback throws a ClassCastException. A laid-out highlighted text should simply be redrawn instead. The class should also give each role it supports a readable, documented name that callers can use, and state the resize rule once. Existing numbers, and what every other kind does, must stay as they are.

The listener switches on an int, and the branches it spells out are 3, 4, 6 and 7. Everything else falls to the default branch, which casts target to String and passes the new bounds to RectRegistry.dispatchRect. That is right for kind 5, which the search header uses with the key view_rect_btn_language. It is wrong for kind 2, which TextViewHighlightBackground uses with itself as the target. String is a final class, so that cast can never succeed.

Take a kind 2 listener whose view goes from bounds 0, 0, 0, 0 to 0, 0, 200, 40. Under the present lines the switch finds no match for 2, reaches the default branch and throws a ClassCastException on the cast, before anything is published. Under the new lines it reaches its own branch, calls invalidate on the laid-out view and returns. The bounds themselves play no part in either result.

The root of this is that the numbers carry no meaning at the place where they are chosen. The class comment describes 3, 4, 5 and 7 and says nothing of 2 or 6, so a reader has no way to notice that one is unhandled. I therefore want a named public constant for each supported role, with a line saying what it does and, where the role uses target, what target must be. They are compile-time int constants, so they work as case labels, and their values equal the numbers already in use. Callers that pass literals compile and behave as before, and can move to the names whenever convenient.

For the highlight role I redraw the view handed to the callback rather than calling something on the target. The listener is probably attached to the text view that the highlight is painted behind, and redrawing that view repaints what it draws. Casting to TextViewHighlightBackground would mean relying on a method of that class that I have not established. What still has to be checked is whether the highlight keeps a computed shape between draws. If it does, it would need refreshing there too, but the redraw is still required and the crash still has to go.

The redraw is unconditional on purpose. A layout pass can rewrap text while the view keeps exactly the same width and height, and a highlight that follows the lines would then be stale if I only acted on a resize. The slanted tab branch already asks for a redraw on every callback, so this is in keeping with the class. Invalidating only marks the view for drawing and requests no further layout, so it cannot set off a loop of callbacks.

The grid and thumbnail branches each spell out the same comparison of width and height. I compute it once as a local ahead of the switch. A separate helper method would need all eight coordinates as parameters, which reads worse than the expression it replaces. For a grid moved from 0, 0, 300, 400 to 0, 50, 300, 450, both forms compare 300 with 300 and 400 with 400 and give false, so the span cache is left alone. For a thumbnail going from 0, 0, 0, 0 to 0, 0, 120, 80, both give true, and loadThumbnail receives the same three arguments as now.

I considered making the fallback reject unknown kinds. That would change the result for any caller that passes another number with a String key, and such a caller may exist, so the fallback keeps publishing the rect and shares its body with the explicit label for kind 5. The opening comment also needs a small correction, because it says target is cast in each role's branch, and the highlight branch never touches target.

A test should pin down that kind 2 with a non-String target does not throw and invalidates the view, both when the size changes and when it does not. It should also check that a pure move leaves the span cache untouched while a change in width or height clears it, and that loadThumbnail gets the matching flag. Finally, it should assert the numeric values of the constants, since callers still pass the literals.

@@ -1,7 +1,7 @@
 /*
  * One layout-change listener class whose role is chosen by kind; target holds the object each role
- * works on and is cast in its branch. Each callback gets the new and old bounds, and the resize
- * checks compare them only by width and height.
+ * works on and is cast in the branches that use it. Each callback gets the new and old bounds, and
+ * the resize check compares them only by width and height.
  */
 package listeners;
 
@@ -13,12 +13,23 @@
 import me.belnovo.hiradohu.views.drawables.SlantedTabBackground;
 
 /**
- * The app's layout-change listener by kind (one class, several roles). Kind 3 passes a child's
- * layout to its LanguageSelectorBackground, kind 4 redraws a SlantedTabBackground whose anchor
- * moved, kind 5 publishes the view's window rect under a key (RectRegistry), kind 7 loads a card's
- * thumbnail at its laid-out size.
+ * The app's layout-change listener by kind (one class, several roles). Each KIND_ constant names a
+ * role and its target; a kind without a constant acts as KIND_WINDOW_RECT.
  */
 public final class LayoutRectListener implements View.OnLayoutChangeListener {
+    /** Redraws the laid-out view, so that the highlight behind its text follows the new layout. */
+    public static final int KIND_TEXT_HIGHLIGHT = 2;
+    /** Passes a child's layout to its background; target is the LanguageSelectorBackground. */
+    public static final int KIND_LANGUAGE_SELECTOR = 3;
+    /** Redraws a tab whose anchor moved; target is the SlantedTabBackground. */
+    public static final int KIND_SLANTED_TAB = 4;
+    /** Publishes the view's window rect (RectRegistry); target is the String key. */
+    public static final int KIND_WINDOW_RECT = 5;
+    /** Recomputes the span positions of a resized grid; target is its SpanSizeLookup. */
+    public static final int KIND_GRID_SPANS = 6;
+    /** Loads a card's thumbnail at its laid-out size; target is the PublicationViewHolder. */
+    public static final int KIND_THUMBNAIL = 7;
+
     public final Object target;
     public final int kind;
 
@@ -30,12 +41,18 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
         switch (this.kind) {
-            case 3:
+            case KIND_TEXT_HIGHLIGHT:
+                // A layout pass can rewrap the text without resizing the view, so this redraws
+                // whether or not the size changed.
+                view.invalidate();
+                return;
+            case KIND_LANGUAGE_SELECTOR:
                 LanguageSelectorBackground.notifyChildViewLayoutChanged((LanguageSelectorBackground) this.target,
                         view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
-            case 4: {
+            case KIND_SLANTED_TAB: {
                 SlantedTabBackground background = (SlantedTabBackground) this.target;
                 // Passing the current bounds back makes the drawable recompute its shape from the
                 // moved anchor, and invalidateSelf then asks for a redraw.
@@ -43,23 +60,23 @@
                 background.invalidateSelf();
                 return;
             }
-            case 6: {
+            case KIND_GRID_SPANS: {
                 // Recommendations grid (BaseRecommendationsFragment): a resized list recomputes
                 // its span positions.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (resized) {
                     ((androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup) this.target).invalidateSpanIndexCache();
                 }
                 return;
             }
-            case 7:
+            case KIND_THUMBNAIL:
                 // A publication card's thumbnail (PublicationViewHolder): once laid out, or resized,
                 // it loads the picture that fits its new size.
-                ((app.feed.PublicationViewHolder) this.target).loadThumbnail(false,
-                        right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop, true);
+                ((app.feed.PublicationViewHolder) this.target).loadThumbnail(false, resized, true);
                 return;
+            case KIND_WINDOW_RECT:
             default:
-                // Every kind not listed, 5 included, treats target as the String key under which
-                // the view's new rect is published.
+                // A kind without a constant also treats target as the String key under which the
+                // view's new rect is published.
                 RectRegistry.dispatchRect(view, (String) this.target, left, top, right, bottom);
                 return;
         }
